Notice messages in the chat are always laid out in full, so one long announcement can fill the whole screen and push the rest of the conversation out of view. Tapping such a cell does nothing. We want a notice to take up at most six lines at first, with an ellipsis showing that there is more. A tap on the cell should reveal the complete text, and another tap should shorten it again. Each message has to keep its own state while the user scrolls. Notices that already fit in six lines should look as they do now.

The cell puts whatever getNoticeContent returns straight into the noticeContent text view, and nothing in bindView limits its height. Unless the layout resource sets a limit of its own, which it probably does not, the bubble grows with the text. Notices are the sort of message that tends to be long, so one of them can take over the list. The obvious way for a reader to control this is a tap, but onItemClick has an empty body, so the tap is delivered and then dropped.

What I want is a short form and a full form of the same cell, with the tap switching between them. TextView already offers what the short form needs: a maximum line count plus truncation at the end. I prefer that to cutting the string myself, because a character limit knows nothing about screen width, font size or line breaks in the notice. It also leaves the bound text whole, so the full form is only a matter of lifting the line limit and no text has to be set again.

The awkward part is where the state lives. newView makes a cell once and the list then reuses it for other messages, so the holder is the wrong place: an expanded flag there would travel with the view to an unrelated notice. The position argument is no better, because loading older history shifts positions. The state belongs to the message, so I keep a set of message ids in the provider and look the id up on each bind. UIMessage is a Message from the library, and getMessageId gives its local id.

A single provider is registered for this message type through RongIM.registerMessageTemplate, so one set can serve every notice. If the library hands out copies of the registered provider, they are probably shallow ones, and since the set is created once in a final field, such copies would still share it. The set holds one integer for each notice currently expanded, so its size is not a concern. It lives only in memory, which suits a display preference: after a restart every notice is short again.

Recycling also dictates how bindView has to apply the limit. It must set the line count in both directions on every bind, not only when a message is expanded or only when it is not. Otherwise a view that last showed an expanded notice would keep its unlimited height for the next one. I put that decision into one small helper, applyExpansion, which both bindView and onItemClick call, so the two paths cannot drift apart. The ellipsis mode never changes, so it is enough to set it once in newView, next to the lookup of the text view.

In onItemClick I need the text view again. Casting the tag of the view to ViewHolder, as bindView does, is tempting, but I am not sure the list passes the click the same view that newView returned; it is probably a container around it. A cast there could fail on the first tap. Looking the text view up by its id works whether the argument is the cell itself or a parent of it, and a lookup per tap costs nothing noticeable. Changing the maximum line count requests a new layout, so the row resizes without a notification to the adapter.

Take a notice that wraps to twenty lines. Today bindView sets the text and all twenty lines are laid out, and a tap changes nothing. With the new code its id is not in the set, so the limit is 6 and the sixth line ends in an ellipsis. The first tap adds the id and raises the limit to Integer.MAX_VALUE, which brings back all twenty lines. The second tap removes the id and the limit is 6 again. A notice of three lines shows three lines before and after, tapped or not.

I considered ignoring taps on notices that are not cut off, by asking the text layout whether its last line is ellipsized. I decided against it. A wrong answer there would leave the reader unable to open the full text, while the cost of toggling a short notice is an extra id in the set and no visible change. Six lines is a judgement call: enough for the gist, small enough to keep neighbouring messages on screen. It sits in a named constant so it is easy to tune.

Two things outside this class deserve a check. The id only separates messages if the SDK stores notices locally; a message type that is not persisted might carry the same default id for every item, and then they would all open together. I expect notices are persisted, since they appear in the conversation. The other is the cell layout: if the text view were selectable or clickable it would swallow the tap before it reached onItemClick.

A test should bind a cell for one message and assert a maximum of 6 lines, call onItemClick and assert the limit is lifted, then bind the same view for a message with a different id and assert 6 again. Binding the first message once more should give the full form, which pins down that the state follows the message and not the view. A second click should restore 6. It is also worth passing a parent of the cell to onItemClick, since that is the case the id lookup is there for.

@@ -3,13 +3,16 @@
  * conversation summaries. newView inflates the cell layout once and stores its views in a
  * ViewHolder set as the view's tag. bindView then reads that tag back, so it relies on views made
  * by newView. bindView picks the bubble side from the message direction and fills in the notice
- * text.
+ * text. A long notice is cut off after a few lines. A tap on the cell switches that message between
+ * the short and the full form, and the choice is kept per message so that it survives the reuse of
+ * views.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.galmetra.android.defaults.tam.domain.TamNoticeMessage;
 import com.galmetra.android.defaults.tam.util.TamUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -30,6 +35,17 @@
 
 @ProviderTag(messageContent = TamNoticeMessage.class)
 public class TamNoticeMessageCellProvider extends IContainerItemProvider.MessageProvider<TamNoticeMessage> {
+    /**
+     * Number of lines a notice takes up at most until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Ids of the messages the user has expanded. This is kept here and not in the ViewHolder,
+     * because the list reuses a view for different messages.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
+
     /**
      * Caches the bubble container and the text view so bindView does not look them up again for
      * each bind.
@@ -45,6 +61,8 @@
         ViewHolder holder = new ViewHolder();
         holder.messageLayout = view.findViewById(R.id.tam_notice_message_layout);
         holder.noticeContent = view.findViewById(R.id.tam_notice_message_content);
+        // Marks a notice that is cut off by the line limit set in applyExpansion.
+        holder.noticeContent.setEllipsize(TextUtils.TruncateAt.END);
         // bindView casts this tag back to ViewHolder, so the tag must be set before the view is
         // returned.
         view.setTag(holder);
@@ -65,6 +83,9 @@
             holder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         holder.noticeContent.setText(content.getNoticeContent());
+        // A reused view may still carry the line limit of another message, so it is set on every
+        // bind.
+        applyExpansion(holder.noticeContent, message);
     }
 
     @Override
@@ -79,7 +100,30 @@
 
     @Override
     public void onItemClick(View view, int position, TamNoticeMessage content, UIMessage message) {
+        int messageId = message.getMessageId();
+        if(expandedMessageIds.contains(messageId)){
+            expandedMessageIds.remove(messageId);
+        }
+        else{
+            expandedMessageIds.add(messageId);
+        }
 
+        // The clicked view may be a parent of the cell made by newView, so the text view is looked
+        // up by id and not taken from the tag.
+        TextView noticeContent = view.findViewById(R.id.tam_notice_message_content);
+        applyExpansion(noticeContent, message);
+    }
+
+    /**
+     * Shows the full notice if the user has expanded the message, and its first lines otherwise.
+     */
+    private void applyExpansion(TextView noticeContent, UIMessage message) {
+        if(expandedMessageIds.contains(message.getMessageId())){
+            noticeContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        else{
+            noticeContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
     }
 
     @Override
